Opening the filter panel can crash or misplace the panel when the preview size is not known yet, or when the mode's offset is larger than the preview height. The panel should instead sit just below the top bar.

When the filter panel opens, the handler takes the first value of `activity.getPreviewSize()` and multiplies it by 4/3 to get the preview height. It subtracts the mode's offset (`filterOffsetRect` or `filterOffsetSquare`), halves the result and adds the top bar height to get the top margin. The code assumes the preview size is always present and positive. If `getPreviewSize()` returns null or an empty array, reading `[0]` throws inside `handleMessage`. That exception takes down the UI thread, so tapping the filter button can crash the camera. This could happen, for example, if the message arrives before the camera has reported a size. If four thirds of the first value is smaller than the offset, as when it is 0 in mode 1 or 2, `top` becomes negative and the panel is pushed up over the top bar.

I keep the fix inside the existing calculation rather than dropping the message or leaving the old layout params. Skipping the layout would still hide the shutter and control panel below while leaving the panel in a stale position. A missing or non-positive preview value is treated as a height of 0, and `top` is clamped so it never goes below 0. Both faults then give the same sensible placement: directly under the top bar, with the bottom controls changed exactly as before. `getPreviewSize()` is called several times in the check. That is cheap, and it avoids guessing the element type for a local variable.

Valid sizes keep their current result. With a first value of 1080 and a rect offset of 120, the panel top is still (1440 − 120) / 2 = 660 plus the top bar height. Empty or null sizes currently throw. With a first value of 0 in mode 1 and an offset of 120, the current code gives a margin of the top bar height minus 60. With the new lines, both cases give a margin equal to the top bar height. Mode 0, with no offset and a missing size, also ends up at the top bar height. The close branch is unaffected.

A test should cover four inputs: a null preview size, an empty array, a zero first value, and a normal 1080 value. Each should check that the margin is never below the top bar height and that the normal case is unchanged.

@@ -77,7 +77,13 @@
 				// The height is four thirds of the first preview size value. Example: 1080 gives
 				// 1440, and with an offset of 120 the panel's top is (1440 - 120) / 2 = 660 plus
 				// the top bar height.
-				float previewHeight = activity.getPreviewSize()[0] * 4 / 3;
+				// The preview size may not be known yet; without a positive first value the height
+				// counts as 0 and the panel falls back to sitting right under the top bar.
+				float previewHeight = 0;
+				if (activity.getPreviewSize() != null && activity.getPreviewSize().length > 0
+						&& activity.getPreviewSize()[0] > 0) {
+					previewHeight = activity.getPreviewSize()[0] * 4 / 3;
+				}
 				float controlHeight = 0;
 				// Modes 1 and 2 have their own offsets; any other mode keeps 0, which centres the
 				// panel in the full preview height.
@@ -89,6 +95,11 @@
 							.getDimension(DimensionIds.filterOffsetSquare);
 				}
 				float top = (previewHeight - controlHeight) / 2f;
+				// An offset larger than the preview height would give a negative top and push the
+				// panel up over the top bar, so the top never goes below 0.
+				if (top < 0) {
+					top = 0;
+				}
 				int margintop = (int) (top + (int) activity.getResources().getDimension(DimensionIds.topBarHeight));
 				params.setMargins(0, margintop, 0, 0);
 				activity.filterChoiceView.setLayoutParams(params);
